The Mine tab tests only save the store settings with an empty Wi-Fi password, a path on which the dialog is expected to reopen by itself. Nothing checks the normal case, where a password is given. There the dialog should close and stay closed, and the new password and phone should reach the server. Without this case, a dialog that reopens after every save would go unnoticed.

Today the store-settings save coverage is userInfoAndEditStoreWithScannedWifi. It clears wifiPwd before pressing bt_ok and relies on the dialog closing and then coming back after GET_USER_INFO, because the store then lacks Wi-Fi (the GO_EDIT_STORE path). That is the exceptional path. The ordinary save, with a password filled in, is never exercised. A regression that reopens the dialog on every save, or that drops the password before it is sent, would pass every test in the class.

I want a separate test rather than a second save inside the existing one. The existing test already changes the Wi-Fi name, phone, auto-cancel and reboot time, and its finally block restores all of them. Mixing a second save into it would make a failure harder to read. A small test that opens 门店设置, sets a new phone and a new password, and presses bt_ok keeps the scenario clear. It leaves the Wi-Fi spinner on its current selection, which for this store is LMT-Store.

Proving that something does not happen needs a wait that is expected to time out. The class already does this for crashes, where the result of runUntil is ignored and the list is checked after the wait. I first wait until wifiPwd is gone, which shows the dialog closed. Then I assert that runUntil for wifiPwd reappearing returns false, which means the GET_USER_INFO round trip finished without reopening it. Finally, store() reads back what the server saved. For phone 021-5550001 and password shop-pass-1, the combined string should be "LMT-Store 021-5550001 shop-pass-1". Under the empty-password path, the existing test instead sees a fresh wifiPwd view and a saved password of "", giving its double space.

The finally block has to put back only what this test changes: wifiPwd lmt12345 and phone 010-12345678. That matches the values the other test restores, so later tests still start from LMT-Store and its saved password. The wifiName is not touched, so it needs no restore. I wrap only the save and the checks in try, because a failure before bt_ok changes nothing on the server. The class header lists what the tab tests cover, so I extend it to name this case. Otherwise the comment would describe less than the class does.

One edge: if the server or app treated a non-empty password as still missing Wi-Fi, the second wait would return true and the assertFalse would fail. That is exactly the behaviour this test should pin down. The wait costs one runUntil timeout, which the crash test already accepts.

@@ -1,6 +1,7 @@
 /*
  * Runs the Mine tab of MainActivity as a logged-in user against the API server, the MQTT broker
- * and a UDP socket. It covers user info, store settings with scanned Wi-Fi, duty-time limits, the
+ * and a UDP socket. It covers user info, store settings with scanned Wi-Fi, store settings saved
+ * with a Wi-Fi password that do not reopen the dialog, duty-time limits, the
  * open/closed switch with an expired token, the call-all-home command, update checks and the
  * server switch made by ten taps on the title. Tests that change the store write the original
  * values back with api("updateStore", ...) in a finally block, so later tests still start from
@@ -199,6 +200,28 @@
     }
 
     @Test
+    public void editStoreWithAWifiPasswordClosesAndStaysClosed() throws Exception {
+        main = openMine(false);
+        click(main, "门店设置");
+        View d = main.getWindow().getDecorView();
+        // The spinner keeps the store's LMT-Store; only the phone and the password change here.
+        ((EditText) d.findViewById(R.id.phone)).setText("021-5550001");
+        ((EditText) d.findViewById(R.id.wifiPwd)).setText("shop-pass-1");
+        try {
+            d.findViewById(R.id.bt_ok).performClick();
+            assertTrue(TestHosts.runUntil(() -> d.findViewById(R.id.wifiPwd) == null));
+            // With a password saved the store has Wi-Fi, so GET_USER_INFO must not open the dialog
+            // again: this wait is expected to time out with the dialog still closed.
+            assertFalse(TestHosts.runUntil(() -> d.findViewById(R.id.wifiPwd) != null));
+            LmtStore s = store();
+            assertEquals("LMT-Store 021-5550001 shop-pass-1", s.getWifiName() + " " + s.getPhone() + " "
+                    + s.getWifiPwd());
+        } finally {
+            api("updateStore", "storeId", "1", "wifiPwd", "lmt12345", "phone", "010-12345678");
+        }
+    }
+
+    @Test
     public void dutyTimeOpensNothingBeforeTheUserIsLoaded() throws Exception {
         // With SP_TOKEN removed there is no user, so 布防时间 must open no dialog, and its start_time
         // view is never found.
